The page of a test series section always opens on its first subsection. If the user picks another tab and the page is then rebuilt, for example after a rotation or after the system kills and restores the app, that choice is lost and the user has to find the tab again. The screen that opens the page also cannot ask for a particular subsection. The page should come back on the subsection the user last chose. Otherwise it should open on one the opening screen asks for, and fall back to the first when neither applies. Existing callers must work unchanged.

The page decides which subsection to show in showSection. It calls selectSection on the view model, and the comment above the function says that this also selects the section's first subsection. It then builds one tab per subsection and requests page 0 for whatever selectedSubsection holds. Nothing in this sequence looks at an earlier choice, so every run starts from the first subsection.

The user's choice arrives through onTabSelected. That handler clears the selected flags, calls onSubsectionClicked and then sets the flag on the tapped subsection. The flag lives on the Subsection object, and the fragment itself keeps no record of the choice. When the fragment is recreated from saved state there is nothing to read back. Even when the same objects are still around, selectSection moves the view model to the first subsection again.

The second half of the need sits in newInstance. It accepts the shared bundle, showHeader, fromScreen and extras, and none of these names a subsection. A screen that wants to lead the user straight to one part of a section therefore has no way to say so. Both gaps come down to the same missing fact, which is the subsection the page should open on, so I want one answer for both.

I keep that fact in a single nullable field, subsectionName. In onCreate it takes the value from the saved state, and if there is none, the value from the arguments. The order matters: the user's later choice has to win over what the opening screen asked for, because otherwise a rotation would throw the user back to the requested tab. The field is null when neither source has a name, and null means the present behaviour.

I read it in onCreate and not when the view is created, because a fragment can get a second view while the instance stays alive. In that case the field already holds the newest choice, and a bundle read again at that point could be older. onSaveInstanceState writes the field under the same key that the arguments use. These are two separate bundles, so sharing the key causes no clash.

I remember the name and not the tab position. A position is simple, but the series can be loaded again with its subsections in another order, and position 1 would then silently mean something else. The cost is that two subsections with the same name in one section cannot be told apart, and the first of them is opened. I accept that, since two tabs with the same text are hard for the user to tell apart as well.

Another route would be to read selectedSubsection from the view model before selectSection replaces it. That could work for a rotation, where the view model probably survives, but not when the fragment is destroyed and restored from its saved state. It would also do nothing for a screen that wants to name a subsection up front. A string in the saved state or the arguments covers all of these cases.

Opening the remembered subsection has to follow the same path as a tap. A tap depends on a strict order: the flags are cleared first because the view model only opens a subsection that is not marked yet, and the tapped one is marked after the call. I do not want this order written down twice, so it moves into a helper, openSubsection, which both the tab listener and showSection use. For a tap, the flags and the view model call stay in the order they have today.

In showSection the named subsection is looked up before the tabs are added, and when it exists, its tab is the one passed to addTab as selected. The listener is attached only after the tabs are in place, so this selection does not trigger a second opening. Without a match, addTab still gets the selected flag as it does now. Ignoring the flags when there is a match also avoids showing a tab that was marked earlier but is not the one being opened.

After that, showSection opens the named subsection through the helper and returns, unless the view model already has it selected. A tap today asks the view model for nothing beyond onSubsectionClicked, so that call probably requests the page itself, and calling loadPage0 as well would likely ask twice. One thing to check is which skip and limit the click uses, since loadPage0 gets them from the arguments here. Whatever it uses, a restored tab then behaves like a tapped one.

Take a section with the subsections Algebra, Geometry and Calculus, where the user taps Geometry and rotates the device. Under the present lines selectSection picks Algebra, and page 0 of Algebra is requested. Under the new lines the tap stores Geometry, onSaveInstanceState writes it and onCreate reads it back. The Geometry tab is then selected, and openSubsection opens it in place of Algebra.

Now take a page created with the name Statistics for that same section. The lookup finds nothing, so the page opens on Algebra with the same loadPage0 call as today. I leave the field as it is in this case and do not overwrite it with Algebra, because only a tap should count as the user's choice. If the name is Algebra, the lookup matches what selectSection has already chosen, and the ordinary loadPage0 call runs as well.

For callers, the new parameter of newInstance comes last and defaults to null. TestSeriesSectionsFragment calls newInstance and createSectionBundle, and both calls compile as they are. Such a page differs from today only once the user has tapped a tab and the page is rebuilt. createSectionBundle keeps its signature, because the name belongs to one page and not to the arguments that all pages share. Its comment lists what newInstance adds, so that comment has to mention the name too, and the file header needs the new opening rule.

A test should pin down the order of precedence: a saved name over a requested one, a requested one over the first subsection, and an unknown name falling back to the first. It should recreate the fragment after a tap and check both the selected tab and the subsection that the view model reports, since the two could drift apart. It should also check that a restored subsection is opened exactly once, and that without any name the page still makes its single loadPage0 call with the skip and limit from the arguments.

@@ -2,7 +2,10 @@
  * Pages the tests of one series section: onViewCreated builds a fragment-scoped SectionViewModel
  * for the series id, then listens to the activity's ResultsViewModel. The first
  * TestSeriesSectionsResponses that reaches sectionIndex goes through showSection, which selects
- * the section, builds the tabs and requests page 0. Scrolling to the end calls loadMore for the
+ * the section, builds the tabs and opens a subsection: the one called subsectionName if the section
+ * has it, otherwise the first one, by requesting its page 0. subsectionName starts from the saved
+ * state or from newInstance and then follows the tabs the user picks, so a rebuilt page comes back
+ * on the subsection that was chosen last. Scrolling to the end calls loadMore for the
  * following pages, and onPaymentSuccess requests page 0 again. The section field is both the shown
  * section and the sign that showSection already ran. skip and limit come from the arguments that
  * createSectionBundle writes.
@@ -50,10 +53,13 @@
         private const val KEY_SHOW_HEADER = "show_header"
         private const val KEY_FROM_SCREEN = "from_screen"
         private const val KEY_EXTRAS = "extras"
+        // Used in the arguments for the subsection asked for, and in the saved state for the one
+        // chosen last.
+        private const val KEY_SUBSECTION_NAME = "section_subsection_name"
 
         /**
-         * Builds the arguments every page shares; newInstance adds the per-page header, screen and
-         * extras on top of them.
+         * Builds the arguments every page shares; newInstance adds the per-page header, screen,
+         * extras and subsection name on top of them.
          */
         fun createSectionBundle(
             sectionIndex: Int,
@@ -71,11 +77,18 @@
             putInt(KEY_LIMIT, limit)
         }
 
+        /**
+         * Creates the page for the arguments in bundle. subsectionName is the name of the
+         * subsection to open first; when it is null, or the section has no subsection of that name,
+         * the page opens on the first one. A tab the user picks later takes precedence over it when
+         * the page is rebuilt.
+         */
         fun newInstance(
             bundle: Bundle,
             showHeader: Boolean,
             fromScreen: String?,
-            extras: Bundle?
+            extras: Bundle?,
+            subsectionName: String? = null
         ): SectionFragment {
             // Bundle(bundle) copies the entries into a new bundle, so the puts below leave the
             // caller's bundle unchanged and one base bundle can feed several fragments.
@@ -83,6 +96,7 @@
             arguments.putBoolean(KEY_SHOW_HEADER, showHeader)
             arguments.putString(KEY_FROM_SCREEN, fromScreen)
             arguments.putBundle(KEY_EXTRAS, extras)
+            arguments.putString(KEY_SUBSECTION_NAME, subsectionName)
             val fragment = SectionFragment()
             fragment.arguments = arguments
             return fragment
@@ -92,6 +106,13 @@
     private lateinit var sectionViewModel: SectionViewModel
     private lateinit var adapter: SectionsAdapter
     private var section: Section? = null
+
+    /**
+     * The name of the subsection showSection should open, or null for the first one. It is a name
+     * and not a tab position, because a series loaded again may bring its subsections in another
+     * order. Only onCreate and a tab picked by the user set it.
+     */
+    private var subsectionName: String? = null
 
     /**
      * These read the arguments on each access, so they work only once arguments are set, as
@@ -100,6 +121,20 @@
     private val sectionIndex get() = requireArguments().getInt(KEY_SECTION_INDEX)
     private val skip get() = requireArguments().getInt(KEY_SKIP)
     private val limit get() = requireArguments().getInt(KEY_LIMIT)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment and not once per view: when only the view is rebuilt, the field
+        // already holds the latest choice. The saved name comes first, so the user's choice wins
+        // over the subsection the page was created with.
+        subsectionName = savedInstanceState?.getString(KEY_SUBSECTION_NAME)
+            ?: arguments?.getString(KEY_SUBSECTION_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBSECTION_NAME, subsectionName)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -175,7 +210,11 @@
         })
     }
 
-    /** Selects the section (and so its first subsection), builds its tabs and loads the first page. */
+    /**
+     * Selects the section (and so its first subsection), builds its tabs and opens the subsection
+     * called subsectionName, or loads the first page of the first one when there is no such
+     * subsection.
+     */
     private fun showSection(view: View, section: Section) {
         // Set first, so that later series results skip showSection and loadMore has a section to
         // page through.
@@ -183,19 +222,20 @@
         sectionViewModel.selectSection(section)
         val tabLayout = view.findViewById<TabLayout>(R.id.section_subsections_tl)
         tabLayout.removeAllTabs()
-        // addTab's second argument selects the tab whose subsection is already marked selected.
+        val named = findNamedSubsection(section)
+        // addTab's second argument selects the tab of the named subsection or, without one, the tab
+        // whose subsection is already marked selected. The listener is added only afterwards, so
+        // this selection does not open anything by itself.
         section.subsections.orEmpty().forEach { subsection ->
-            tabLayout.addTab(tabLayout.newTab().setText(subsection.name).setTag(subsection), subsection.selected)
+            val selected = if (named != null) subsection === named else subsection.selected
+            tabLayout.addTab(tabLayout.newTab().setText(subsection.name).setTag(subsection), selected)
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 (tab.tag as? Subsection)?.let { subsection ->
-                    // The view model only opens a subsection that is not marked selected yet.
-                    section.subsections.orEmpty().forEach { it.selected = false }
-                    sectionViewModel.onSubsectionClicked(tabLayout, subsection)
-                    // Marked only after the call, since the view model checks this flag first;
-                    // setting it earlier would make the click do nothing.
-                    subsection.selected = true
+                    // Remembered, so that a rebuilt page opens on this subsection again.
+                    subsectionName = subsection.name
+                    openSubsection(tabLayout, section, subsection)
                 }
             }
 
@@ -203,10 +243,35 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
+        // selectSection chose the first subsection, so any other one is opened the way a tap on its
+        // tab would open it, in place of loading the first one.
+        if (named != null && named !== sectionViewModel.selectedSubsection) {
+            openSubsection(tabLayout, section, named)
+            return
+        }
         // With no selected subsection in the view model, no page is requested.
         sectionViewModel.selectedSubsection?.let {
             sectionViewModel.loadPage0(sectionViewModel.sectionBundle, section, it, 0, skip, limit)
         }
+    }
+
+    /**
+     * The subsection called subsectionName, or null when no name is set or the section has no
+     * subsection of that name. Of several with the same name, the first is taken.
+     */
+    private fun findNamedSubsection(section: Section): Subsection? {
+        val name = subsectionName ?: return null
+        return section.subsections.orEmpty().firstOrNull { it.name == name }
+    }
+
+    /** Opens the subsection in the view model and marks it as the only selected one. */
+    private fun openSubsection(tabLayout: TabLayout, section: Section, subsection: Subsection) {
+        // The view model only opens a subsection that is not marked selected yet.
+        section.subsections.orEmpty().forEach { it.selected = false }
+        sectionViewModel.onSubsectionClicked(tabLayout, subsection)
+        // Marked only after the call, since the view model checks this flag first; setting it
+        // earlier would make the click do nothing.
+        subsection.selected = true
     }
 
     /** The next page of the chosen subsection, while its last page was a full one. */
